When a record layout repeats, a variable-length array can take its occurrence count from an earlier record. If the counter in the current record is missing, is not a valid number, or comes after the array, the array is read with the count left over from the previous record. The reader then consumes characters that belong to other fields, and everything after them is misaligned. Each occurrence should use only a count read for it, and otherwise treat the array as empty. Counters outside the repeating part must keep applying, and an occurrence that reads nothing must not disturb existing counts.

The reader keeps one occurrence count per variable-length array in _odoOccurs. The comment on that map says the count overrides the element's declared maximum and that entries start at 0 when registered. That zero is set once, before any data is read. From then on the only thing that changes it is a counter whose text converts to an int.

That works for the first record. The trouble starts when the group around the counter repeats. The loop in parse calls parseGroup again for each occurrence and does nothing to the counts in between, so whatever the first record left in the map is still there when the second one begins. The map has no notion of which occurrence a count came from.

Three layouts expose this. In the first, the counter of the second record is not a valid int: the failure records error 1501 and, as the comment on setODOOccurs says, leaves the previous counts unchanged. In the second, the counter sits in a choice alternative that the second record does not take. In the third, the array is laid out before its counter. The comment in addOdoSubject says that starting at 0 makes such an array read nothing, but that only holds for the first record.

Take a repeating record with a counter followed by an array of five-character items. The first record's counter text is 3, so the array gets 3 and fifteen characters are read. The second record's counter text is 2.5, which Integer.parseInt rejects. Today error 1501 is recorded and the array still has 3, so fifteen more characters are consumed on the strength of a number from another record. With the change the count is 0 at that point, the error is still recorded, and the array is skipped.

The damage is not confined to the array. Input is a plain character stream, so consuming fifteen characters that belong elsewhere shifts every later field. Skipping is not a repair of a bad record either, since its items may really be present in the stream, but it is the behaviour the reader already has for a first record with no usable count. Making later records behave like the first is the consistent choice.

The simplest idea is to set the counts to 0 in the failure branch of setODOOccurs. That covers the invalid number only. In the other two layouts no counter is read before the array, so setODOOccurs is never reached in time. The clearing has to happen when an occurrence begins, not when a counter is processed.

Clearing every count at the start of every group occurrence goes too far the other way. A counter in a header that precedes the repeating details legitimately governs arrays inside each detail record, and wiping it on every detail would lose it after the header has gone by. So a count may be cleared only when its own counter, or a group that contains that counter, starts another occurrence. The position of the array does not matter; the position of the counter does.

I also need all the enclosing groups, not just the nearest one. If the counter lives in a small group inside a choice alternative, and the second record takes another alternative, that small group is never entered and could not trigger anything. The record group around it is entered, so it has to know about the counter as well.

That relation is fixed by the layout, so it can be computed once. preProcess finds counters through the arrays that refer to them, and an array may be visited before or after its counter, so the relation is only complete when that walk has finished. I therefore run a second walk, mapOdoScopes, right after it. It returns the arrays counted at or beneath an element and stores that set in _odoScopes under the element when it is not empty. Including the counter itself means a counter that repeats on its own is handled by the same rule.

In parse, each pass of the loop then calls clearOdoOccurs for the element. It zeroes the arrays in that element's scope and hands back the counts they had. The number of passes for the current element is already held in the local occurs, so clearing cannot shorten or lengthen a loop that is under way. Elements with no counter in or beneath them get an empty map and pay for one lookup.

The earlier counts are handed back because of the pass that reads nothing. Suppose an unbounded group holds a choice whose alternative contains the counter, and the array follows the group. The first pass reads 3. On the second pass no alternative matches and _offset does not move, which is how the loop knows to stop. Today the array then gets 3, correctly. With clearing alone it would get 0, which would be a new fault. So when _offset equals startOffset the earlier counts are put back, and the array still gets 3.

Restoring is safe with respect to the enclosing record. If the record had already been cleared when it began, an inner group that reads nothing puts back 0, not the number from the previous record. No counter can have been accepted during such a pass, because accepting one means having read characters and moved the offset. When parsing returns true for end of input the loop breaks as before; I leave the counts alone there, since the walk is ending.

Several things stay as they are. The stop rule for unbounded repeats keeps its meaning: it still needs both an unbounded count and an unmoved offset, only nested in a shared check. The constructor keeps its signature, so the COBOL runtime representation that creates a reader with itself, the IO runtime, the execution context and the root element is unaffected. Values remembered for choice expressions may deserve a similar look, but they live in their own context object with its own rules, so I leave them out. The comments on setODOOccurs and on the count map need to state the new lifetime.

Tests should pin down a repeating record whose second counter is invalid, expecting error 1501 and no items in that record; one whose second record takes an alternative without the counter; and one with the array ahead of its counter, expecting it to be empty in every record. Two more should guard the limits: a header counter that still governs an array in each repeated detail, and an unbounded group whose last pass reads nothing, followed by an array that must keep the count read before it. A well-formed file with counts 3 and then 2 should give three items and two items, as it does now.

@@ -6,7 +6,9 @@
  * read their maximum size in characters, convert it and emit it as text. Group start tags wait in
  * _startQueue and are emitted only when a primitive beneath them reads data. Each converted
  * primitive value can update array counts and the expression context, which later occurs and
- * choice decisions read.
+ * choice decisions read. An array count holds only until its counter, or a group around that
+ * counter, begins another occurrence; mapOdoScopes works out before parsing which elements end
+ * which counts. This keeps a count read in one record from being applied to the next.
  */
 package com.valtano.transform.rep.cobol;
 
@@ -29,6 +31,7 @@
 import com.valtano.utillog.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -99,9 +102,17 @@
     
     /**
      * Current occurrence count per array, overriding the element's declared maximum; entries start
-     * at 0 when registered.
+     * at 0 when registered and go back to 0 whenever an element in _odoScopes that covers their
+     * counter begins another occurrence.
      */
     private final Map<RuntimeElemNode, Integer> _odoOccurs;
+
+    /**
+     * Maps each counter element, and each group around one, to the arrays counted at or beneath
+     * it. A new occurrence of the key makes the counts of those arrays out of date. Elements
+     * without a counter at or beneath them have no entry.
+     */
+    private final Map<RuntimeElemNode, Set<RuntimeElemNode>> _odoScopes;
 
     public CobolReader(CobolRepRuntimeImpl repNode, IoRuntime ioRuntime,
             MapExecutionContextInternal ec, RuntimeElemNode rootElem) {
@@ -116,6 +127,7 @@
         _namespacePrefix = _ioRuntime.getNamespacePrefix(CobolRepNode.REP_NAMESPACE_COBOL);
         _odoSubjects = new HashMap<RuntimeElemNode, Set<RuntimeElemNode>>();
         _odoOccurs = new HashMap<RuntimeElemNode, Integer>();
+        _odoScopes = new HashMap<RuntimeElemNode, Set<RuntimeElemNode>>();
         _exprContext = new CobolExecuteContext();
         _startQueue = new LinkedList<RuntimeElemNode>();
         _endQueue = new HashSet<RuntimeElemNode>();
@@ -140,6 +152,9 @@
         _contentHandler.startPrefixMapping(_namespacePrefix,
                 CobolRepNode.REP_NAMESPACE_COBOL);
         preProcess(_rootElem);
+        // Needs every counter registered, and an array may be visited after its counter, so this
+        // is a walk of its own.
+        mapOdoScopes(_rootElem);
         parse(_rootElem);
         _contentHandler.endPrefixMapping(_namespacePrefix);
         final long endTime = System.currentTimeMillis();
@@ -179,6 +194,8 @@
         int occurs = getOccurs(pElem);
         for (int i = 0; i < occurs; i++) {
             long startOffset = _offset;
+            // Counts read in an earlier occurrence say nothing about this one.
+            Map<RuntimeElemNode, Integer> earlierOccurs = clearOdoOccurs(pElem);
             if (pElem.isGroupContainer()) {
                 eof = parseGroup(pElem);
             } else {
@@ -187,9 +204,14 @@
             if (eof) {
                 break;
             }
-            // An unbounded repeat that read nothing would read nothing again, so stop here.
-            if (occurs == Integer.MAX_VALUE && _offset == startOffset) {
-                break;
+            if (_offset == startOffset) {
+                // Nothing was read, so there was no real occurrence and the counts that held
+                // before it still apply to whatever follows.
+                _odoOccurs.putAll(earlierOccurs);
+                // An unbounded repeat that read nothing would read nothing again, so stop here.
+                if (occurs == Integer.MAX_VALUE) {
+                    break;
+                }
             }
         }
         return eof;
@@ -387,8 +409,8 @@
     }
     
     /**
-     * A count that isn't a valid int records error 1501 and leaves the arrays' previous counts
-     * unchanged.
+     * A count that isn't a valid int records error 1501 and leaves the arrays at 0, the value they
+     * were cleared to when this occurrence of the counter began, so they read nothing.
      */
     private void setODOOccurs(RuntimeElemNode odoSubject, String occursStr) {
         try {
@@ -413,6 +435,49 @@
         // Starting at 0 means the array reads nothing if it comes before its counter or the
         // counter never appears.
         _odoOccurs.put(array, 0);
+    }
+    
+    /**
+     * Walks the tree depth-first once after preProcess and fills _odoScopes. Returns the arrays
+     * whose counter is pElem itself or lies anywhere beneath it.
+     *
+     * Example: for a record holding a group that holds the counter of array A, the counter, the
+     * group and the record are each mapped to A. The record has to be included because the group
+     * may sit in a choice alternative that a later record doesn't take.
+     */
+    private Set<RuntimeElemNode> mapOdoScopes(RuntimeElemNode pElem) {
+        Set<RuntimeElemNode> arrays = new HashSet<RuntimeElemNode>();
+        Set<RuntimeElemNode> ownArrays = _odoSubjects.get(pElem);
+        if (ownArrays != null) {
+            arrays.addAll(ownArrays);
+        }
+        for (int i = 0; i < pElem.getReadOnlyChildCount(); i++) {
+            arrays.addAll(mapOdoScopes((RuntimeElemNode)pElem.getReadOnlyChildAt(i)));
+        }
+        if (!arrays.isEmpty()) {
+            _odoScopes.put(pElem, arrays);
+        }
+        return arrays;
+    }
+    
+    /**
+     * Sets the arrays counted at or beneath pElem back to 0, as if their counters had not been
+     * read yet. Arrays counted from elsewhere, such as a header before a repeating group, keep
+     * their counts.
+     *
+     * Returns the counts that were replaced, so the caller can put them back if the occurrence
+     * turns out to read nothing.
+     */
+    private Map<RuntimeElemNode, Integer> clearOdoOccurs(RuntimeElemNode pElem) {
+        Set<RuntimeElemNode> arrays = _odoScopes.get(pElem);
+        if (arrays == null) {
+            return Collections.emptyMap();
+        }
+        Map<RuntimeElemNode, Integer> earlierOccurs = new HashMap<RuntimeElemNode, Integer>();
+        for (RuntimeElemNode array : arrays) {
+            earlierOccurs.put(array, _odoOccurs.put(array, 0));
+        }
+        return earlierOccurs;
     }
     
     private void reportError(RuntimeElemNode pElem, int errorNum) {
